toJSON in the VAD configuration spells out the same guard-then-put shape again and again. The speechLowSeek, pauseTime and rightSilence keys each get their own "greater than zero" check around an identical put, and the resource path gets a similar emptiness check. Adding another optional setting means copying that block once more, and it is easy to get one check slightly different from the others. I want the rule for when an optional key is left out stated once and reused. The JSON sent to the engine must stay exactly as it is for every combination of settings.

Today toJSON builds a fresh JSONObject and then runs through the fields one at a time. Five of the writes are conditional. vadPath is written under "res" only when TextUtils.isEmpty says it is not empty. sampleRate is written only when it is not null. seekFrame, pauseTime and rightSilence are each written only when they are greater than zero. After those, strip and vadEnable are always written. Every conditional write has the same shape: an if, one JSONUtil.putQuietly call with the key constant and the field (or, for sampleRate, its getValue()), and a closing brace.

The three integer checks are the clearest duplication. They share the condition "> 0", the call and the layout, and they differ only in the key constant and the field. For example, the seekFrame block pairs KEY_SPEECH_LOW_SEEK with seekFrame, and the pauseTime block pairs KEY_PAUSE_TIME with pauseTime. Because each rule is written out inline, nothing ties them together. Someone adding a fourth optional duration could write ">= 0" or forget the guard completely, and the difference would be hard to spot among otherwise identical blocks. The path check is the same idea for strings, so it fits the same treatment.

My plan is two small private static helpers. One writes an int only when it is positive. The other writes a String only when TextUtils.isEmpty rejects it. toJSON then states each optional key in a single line. The condition in each helper is copied exactly from the current code, "value > 0" and "!TextUtils.isEmpty(value)", so no boundary moves. Zero and negative integers are still dropped, and null or empty paths are still dropped.

I leave the sampleRate write inline. Its guard is a null check on an AISampleRate, and the value written is sampleRate.getValue(), not the field itself. A generic "put if not null" helper would have to take the object and then call getValue inside it, or take the already-computed value, which would mean dereferencing before the check. It is the only write of that kind in the file, so a helper would add indirection and remove no duplication. strip and vadEnable also stay as plain unconditional puts. The comments on those fields say they are always written, and that must remain true.

I place the helpers directly after the KEY_ constants they serve, so the rules for writing keys sit next to the key names. They are static because they touch no instance state. They call JSONUtil.putQuietly with the same argument types as before: an int where seekFrame, pauseTime and rightSilence were passed, and a String where vadPath was passed. Whatever overload of putQuietly was chosen before is therefore chosen again. No new import is needed, because TextUtils, JSONObject and JSONUtil are already imported.

The order of writes stays as it is: res, sampleRate, speechLowSeek, pauseTime, rightSilence, strip, enable. The engine probably does not depend on key order, but keeping it means a serialized config is byte-for-byte the same as before, which makes comparing output simple.

A concrete case shows the behaviour is unchanged. Take a config from the no-argument constructor with setPauseTime(300) and nothing else set, and prepareUpdateVadBin never called. Under the current lines, vadPath is "", so "res" is skipped. sampleRate is SAMPLE_RATE_16K, so "sampleRate" holds its getValue(). seekFrame is 0 and is skipped. pauseTime 300 is written. rightSilence is 0 and is skipped. strip is written as 2 and enable as 1. Under the new lines, putIfNotEmpty sees "" and writes nothing. putIfPositive skips seekFrame 0, writes pauseTime 300 and skips rightSilence 0. The sampleRate, strip and enable writes are unchanged, so the object is the same. A second case: after prepareUpdateVadBin has filled vadPath and setRightSilence(-5) has been called, both versions write "res" with the full path and leave out "rightSilence", because -5 fails "> 0" in the old inline check and in the helper alike.

The comment at the top of toJSON currently says only that zero or negative seekFrame, pauseTime and rightSilence are left out, with the pauseTime 300 example. I extend it to say that an empty vadPath is also left out. That was already true, but it now goes through the same helper mechanism, and the comment should describe everything the helpers skip. The field comment on vadPath ("while empty, toJSON leaves out res") and the class comment about prepareUpdateVadBin being the only way "res" appears both remain accurate, so they stay as they are.

Nothing public changes. setVadConfig in the engine config, getVadEnable and the setters that callers use keep their signatures and behaviour. The engine config embeds vadConfig.toJSON() under its own key and will receive the same object. A test should check that every optional integer at 0, at a negative value and at a positive value gives exactly the old presence or absence of its key. It should check that an empty and a filled vadPath control "res". It should also check that "strip" and "enable" appear in every result, including the untouched default where strip is 2.

@@ -60,6 +60,25 @@
     private static final String KEY_RIGHT_SILENCE = "rightSilence";
 
     /**
+     * Writes value under key only when it is greater than zero, so unset or cleared settings
+     * stay out of the engine configuration.
+     */
+    private static void putIfPositive(JSONObject json, String key, int value) {
+        if (value > 0) {
+            JSONUtil.putQuietly(json, key, value);
+        }
+    }
+
+    /**
+     * Writes value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            JSONUtil.putQuietly(json, key, value);
+        }
+    }
+
+    /**
      * Stores both values through the setters without checks; a null sample rate only drops
      * "sampleRate" from the JSON.
      */
@@ -174,24 +193,16 @@
      * vad 转JSON配置参数
      */
     public JSONObject toJSON() {
-        // Zero or negative seekFrame, pauseTime and rightSilence are left out. For example,
-        // pauseTime 300 with rightSilence 0 adds only "pauseTime": 300.
+        // Zero or negative seekFrame, pauseTime and rightSilence are left out, as is an empty
+        // vadPath. For example, pauseTime 300 with rightSilence 0 adds only "pauseTime": 300.
         JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(vadPath)) {
-            JSONUtil.putQuietly(json, KEY_VAD_RESOURCE, vadPath);
-        }
+        putIfNotEmpty(json, KEY_VAD_RESOURCE, vadPath);
         if (sampleRate != null) {
             JSONUtil.putQuietly(json, KEY_SAMPLE_RATE, sampleRate.getValue());
         }
-        if (seekFrame > 0) {
-            JSONUtil.putQuietly(json, KEY_SPEECH_LOW_SEEK, seekFrame);
-        }
-        if (pauseTime > 0) {
-            JSONUtil.putQuietly(json, KEY_PAUSE_TIME, pauseTime);
-        }
-        if (rightSilence > 0) {
-            JSONUtil.putQuietly(json, KEY_RIGHT_SILENCE, rightSilence);
-        }
+        putIfPositive(json, KEY_SPEECH_LOW_SEEK, seekFrame);
+        putIfPositive(json, KEY_PAUSE_TIME, pauseTime);
+        putIfPositive(json, KEY_RIGHT_SILENCE, rightSilence);
         JSONUtil.putQuietly(json, KEY_STRIP, strip);
         JSONUtil.putQuietly(json, KEY_VAD_ENABLE, vadEnable);
         return json;
